Alerts and confirmations can pile up on a screen: a second alert can open while the first is still up, and the same goes for confirmations. The base activity only remembers the latest of each kind, so when the screen is destroyed any earlier one is left attached to a window that is going away. Destroying a screen should close every alert and confirmation still showing, however many there are. Dialogs should otherwise look, stack and respond to buttons and the back key as they do now, and closed dialogs shouldn't accumulate on a long-lived screen.

The base activity holds one reference per dialog kind: `m_ProgressDialog`, `m_alertDialog` and `m_confirmDialog`. `onDestroy` calls `dismissLoadingDialog` and then dismisses the alert and the confirmation if they are showing. The comment there says all three go before the count drops so that none stays attached to a screen that is going away. That promise only holds while there is never more than one dialog of each kind.

Nothing enforces that. `showAlert` assigns the new dialog straight into `m_alertDialog`, and both confirmation overloads assign into `m_confirmDialog`, without looking at what the field held before. If the earlier dialog is still on screen it stays there, which is fine for the user, but the activity no longer has any way to reach it. The class comment even states it: showing a new dialog replaces the previous reference.

A concrete run makes it plain. A screen calls `showAlert` with title "A", and before the user closes it, calls it again with title "B". The field now points at B, with A still open beneath. When the screen is destroyed, B passes the `isShowing` check and is dismissed, while A is never considered. On Android a dialog still attached when its activity dies is reported as a leaked window and removed by the system, not closed properly by us.

The same thing happens across the two confirmation overloads, because they share one field. A cancelable confirmation opened through the longer overload, followed by a non-cancelable one through the shorter overload, leaves only the second within reach. Two failed requests that each raise their own message are an ordinary way to get there, so I treat this as a normal case and not as misuse by a subclass.

The obvious small fix is to dismiss the old dialog before showing the new one, which is what the class comment describes for loading dialogs. I don't want that here. A loading dialog is just a progress display, whereas an alert or confirmation carries a `DialogResponseListener` and is waiting for an answer. Closing it because another one appeared would take a question away from the user, and the calling screen might never hear back. Stacking has to stay as it is.

Queueing the second dialog until the first closes is another option, but it changes when a message appears and needs a hook on dismissal. I don't know from here whether `CustomAlertDialog` already installs a dismiss listener of its own, and setting another would silently replace it. So I want something that only observes `isShowing`, which this code already relies on, and leaves the dialog's listeners alone.

That points to a list. I replace the two fields with `m_openDialogs`, and both kinds go through one private method, `showTracked`, which shows the dialog and then records it. The helpers keep their dialog in a local variable while they configure it. No other kind of reference is needed, because once a dialog is up the only thing the activity still has to do with it is dismiss it at the end.

A list that only grows would swap one leak for another on a screen that stays open for hours. So `showTracked` first walks the list and drops every entry that is no longer showing. If alert A has been closed by the time B is shown, the list goes from holding A to holding only B. At worst a few closed dialogs linger until the next one is shown or the screen ends, much as a field holds on to its last closed dialog today.

The order inside `showTracked` matters a little. I record the dialog after `show` returns, not before, so one that fails to come up never enters the list. The call sits inside the same try block in each helper, so an exception from `show` still lands in the existing catch and is printed there. It also means the list can never hold a null, which would otherwise turn a handled failure now into a crash in `onDestroy` later.

On destruction, `dismissTrackedDialogs` copies the list, clears it and dismisses the copy from the newest to the oldest, skipping whatever is already closed. Newest first takes the top dialog away before the ones beneath it. The copy is there because dismissing may run a listener that shows another dialog, and changing a list while walking it would go wrong. It also keeps the work bounded: a listener that always answers with a new dialog cannot hold `onDestroy` in a loop.

Running the first example again under the new lines: after both calls the list holds A and B, in that order. `onDestroy` closes the loading dialog, then B, then A, and only after that calls `decrementCount`. With a single alert the list has one entry and the result is what happens today. One order does shift: with an alert and a confirmation both open, the alert currently goes first, whereas now it is whichever opened last.

The configuration of each dialog must not move. The longer confirmation overload still becomes cancelable only when a cancel listener is given, and otherwise keeps the state the factory chose. The shorter one is still made non-cancelable just before it is shown. `showAlert` still makes its dialog cancelable and still installs its back-key handler. The choice between the two confirmation factories on the positive label stays exactly where it is in both overloads.

The loading dialog keeps its own field. It is already closed before a replacement appears, and `onDestroy` keeps calling `dismissLoadingDialog`. Subclasses such as the notifications root activity call through to this lifecycle, and the select dialog test uses `showLoadingDialog` and `dismissLoadingDialog`, so those paths stay untouched. The two fields that go are private, so no subclass can depend on them. The class comment has to change, since one field per kind stops being true.

A test should open two alerts, destroy the screen and assert that neither is showing, then repeat it with one confirmation from each overload and with a mix of both kinds. Another should close the first alert, show a second and check that destruction still works and the second ends up closed. I would also pin that showing a second alert leaves the first one open, because that is the behaviour a careless simplification would break.

@@ -20,25 +20,26 @@
 import com.zalsanix.milan.api.utils.ActivityStackCounter;
 import com.zalsanix.milan.ui.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base for app screens. It counts live activities through ActivityStackCounter, sets up app
- * instances when the first one starts, and tears them down when the last one is destroyed. Each
- * dialog kind has one field, so showing a new dialog replaces the previous reference; a new loading
- * dialog dismisses the previous one, and the screen's destruction dismisses all three.
+ * instances when the first one starts, and tears them down when the last one is destroyed. Alerts
+ * and confirmations may stack on top of each other, so all that are still showing are tracked; a
+ * new loading dialog dismisses the previous one, and the screen's destruction dismisses every
+ * dialog that is still open.
  */
 public
 class MilanBaseActivity extends Activity {
 	// Loading Dialog Variables
 	private CustomAlertDialog		m_ProgressDialog	= null;
 	/**
-	 * Last alert built by showAlert; onDestroy dismisses it if it is still showing.
-	 */
-	private CustomAlertDialog		m_alertDialog		= null;
-	/**
-	 * Last dialog built by either showConfirmationDialog overload; onDestroy dismisses it if it is
-	 * still showing.
-	 */
-	private CustomAlertDialog		m_confirmDialog		= null;
+	 * Alerts and confirmations shown through showTracked, oldest first. Closed ones are dropped when
+	 * the next dialog is shown; onDestroy dismisses those still showing.
+	 */
+	private final List<CustomAlertDialog>	m_openDialogs	= new ArrayList<CustomAlertDialog>();
 	/**
 	 * Shared counter fetched in onCreate; its count decides when app instances are set up and when
 	 * they are torn down.
@@ -81,17 +82,46 @@
 		return activitykey;
 	}
 
+	/**
+	 * Shows an alert or confirmation and keeps track of it, so that onDestroy can dismiss it even
+	 * after further dialogs have been opened on top of it.
+	 */
+	private
+	void showTracked(CustomAlertDialog dialog) {
+		// Dialogs closed since the last call need no dismissing any more, so the list stays short.
+		Iterator<CustomAlertDialog> tracked = m_openDialogs.iterator();
+		while (tracked.hasNext()) {
+			if (!tracked.next().isShowing())
+				tracked.remove();
+		}
+		// Recorded only after show returns, so a dialog that failed to open is never tracked.
+		dialog.show();
+		m_openDialogs.add(dialog);
+	}
+
+	/**
+	 * Dismisses every tracked dialog that is still showing, the newest first.
+	 */
+	private
+	void dismissTrackedDialogs() {
+		// Works on a copy, since a listener reacting to a dismissal may show another dialog.
+		List<CustomAlertDialog> dialogs = new ArrayList<CustomAlertDialog>(m_openDialogs);
+		m_openDialogs.clear();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			CustomAlertDialog dialog = dialogs.get(i);
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected
 	void onDestroy() {
 		super.onDestroy();
-		// All three dialogs are dismissed before the count drops, so none stays attached to a
+		// Every open dialog is dismissed before the count drops, so none stays attached to a
 		// screen that is going away.
 		dismissLoadingDialog();
-		if (m_alertDialog != null && m_alertDialog.isShowing())
-			m_alertDialog.dismiss();
-		if (m_confirmDialog != null && m_confirmDialog.isShowing())
-			m_confirmDialog.dismiss();
+		dismissTrackedDialogs();
 		// Decrements before checking, so the last live screen brings the count to 0 and triggers
 		// deconstructInstances; a screen created afterwards finds the count at 0 again.
 		actCounter.decrementCount(activitykey);
@@ -121,20 +151,21 @@
 	protected
 	void showConfirmationDialog(String title, String message, String positivebutton, String negativebutton, final DialogResponseListener responseListener, DialogInterface.OnCancelListener onCancel) {
 		try {
+			CustomAlertDialog confirmDialog;
 			// A null or empty positive label selects the factory overload without button texts, so
 			// negativebutton is then ignored as well.
 			if (positivebutton == null || "".equals(positivebutton)) {
-				m_confirmDialog = CustomAlertDialog.initForConfirmation(MilanBaseActivity.this, title, message, responseListener);
-			} else {
-				m_confirmDialog = CustomAlertDialog.initForConfirmation(MilanBaseActivity.this, title, message, positivebutton, negativebutton, responseListener);
+				confirmDialog = CustomAlertDialog.initForConfirmation(MilanBaseActivity.this, title, message, responseListener);
+			} else {
+				confirmDialog = CustomAlertDialog.initForConfirmation(MilanBaseActivity.this, title, message, positivebutton, negativebutton, responseListener);
 			}
 
 			// Only a given cancel listener makes this dialog cancelable; without one, the
 			// cancelable state is left as the factory set it.
 			if (onCancel != null) {
-				m_confirmDialog.setCancelable(true);
-				m_confirmDialog.setOnCancelListener(onCancel);
-				m_confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				confirmDialog.setCancelable(true);
+				confirmDialog.setOnCancelListener(onCancel);
+				confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public
 					boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
@@ -151,7 +182,7 @@
 					};
 				});
 			}
-			m_confirmDialog.show();
+			showTracked(confirmDialog);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (ex.getMessage() != null) {
@@ -165,15 +196,16 @@
 	protected
 	void showConfirmationDialog(String title, String message, String positivebutton, String negativebutton, final DialogResponseListener responseListener) {
 		try {
+			CustomAlertDialog confirmDialog;
 			if (positivebutton == null || "".equals(positivebutton)) {
-				m_confirmDialog = CustomAlertDialog.initForConfirmation(MilanBaseActivity.this, title, message, responseListener);
-			} else {
-				m_confirmDialog = CustomAlertDialog.initForConfirmation(MilanBaseActivity.this, title, message, positivebutton, negativebutton, responseListener);
+				confirmDialog = CustomAlertDialog.initForConfirmation(MilanBaseActivity.this, title, message, responseListener);
+			} else {
+				confirmDialog = CustomAlertDialog.initForConfirmation(MilanBaseActivity.this, title, message, positivebutton, negativebutton, responseListener);
 			}
 			// This overload takes no cancel listener, so the dialog is made non-cancelable and the
 			// back key does not cancel it.
-			m_confirmDialog.setCancelable(false);
-			m_confirmDialog.show();
+			confirmDialog.setCancelable(false);
+			showTracked(confirmDialog);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (ex.getMessage() != null) {
@@ -249,9 +281,9 @@
 		try {
 			// Unlike the confirmation helpers, the alert is always made cancelable, and a released
 			// back press cancels it.
-			m_alertDialog = CustomAlertDialog.initForMessage(MilanBaseActivity.this, title, message, response);
-			m_alertDialog.setCancelable(true);
-			m_alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			CustomAlertDialog alertDialog = CustomAlertDialog.initForMessage(MilanBaseActivity.this, title, message, response);
+			alertDialog.setCancelable(true);
+			alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public
 				boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
@@ -264,7 +296,7 @@
 					return returnValue;
 				};
 			});
-			m_alertDialog.show();
+			showTracked(alertDialog);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (ex.getMessage() != null) {
